The video album grid treats any album whose name equals the add_file string as the add button. If a user creates or renames an album to that exact text, the album shows up as a second add tile with no title or count and can no longer be told apart from the real add entry. The screen that owns the grid already knows which entry it put in as the add entry. It should be able to mark that entry directly and ask the adapter whether a tapped item is the add tile. Screens that mark nothing should behave exactly as they do today.

Right now `convert` decides between the two layouts with a single check: it loads the string `R.string.add_file` and compares it to `item.getName()`. If they match, `llVideoAlbumItem` is hidden and `llVideoAlbumItemAdd` is shown, and no title or count is set. The comment above that branch says as much. The weakness is that the add tile is identified by its display name, and album names come from users. Nothing stops a real album from carrying the same text, and that album would then lose its title and count.

Take an album whose name equals the add_file text and whose `getCount()` is 3. Today it draws as a second add tile. After the change, if the fragment has marked its own add entry, that album goes down the normal branch: `tvVideoAlbumItemTitle` gets its name and `tvVideoAlbumItemNum` gets "3" followed by the unit_ge text. The marked entry still draws as the add tile. If the fragment marks nothing, both entries draw as add tiles, exactly as now. That fallback is deliberate, so existing screens need no change.

I hold a reference to the add entry in the adapter, set through a public setter, and decide by identity (`item == mAddTile`). The alternative the code invites is to compare names against some other, less likely string. That only moves the collision. It also can't work when the add entry's label has to be the add_file text. Identity is exact and needs nothing new on `VideoAlbum`. The fragment probably builds the add entry itself before handing the list over, so it has the instance to pass. The fragment already creates the adapter with the no-argument constructor, and that keeps working because the field starts as null.

The decision moves into one public method, `isAddTile`, and `convert` calls it. Click handling in the fragment probably makes the same name comparison to tell "open album" from "add album". If the grid and the click handler disagreed, a tile would look like an album but act like the add button. With one method for both, the fragment can use the same rule the tiles are drawn with. The inner provider is a non-static inner class, so it can call the outer method directly. When no add tile is set, the method falls back to the adapter's `getContext()` to read the string. That is only reached while the adapter is attached, which holds both during binding and in click callbacks.

The setter calls `notifyDataSetChanged()`. Tiles already on screen may have been drawn under the old rule, and without a refresh they would keep the wrong layout until recycled. Passing null returns to name matching. The cover logic is untouched: the add entry still loads `getCoverPath()` or falls back to `getCover()` as before, since that is how it gets its plus image today.

One edge case comes from the identity rule. If the fragment replaces the list with a freshly built add entry, that new instance is no longer the marked one. It would draw as a normal album named with the add_file text until the setter is called again. The setter's doc comment says it marks exactly that instance, and the header comment and the doc comment on `isAddTile` now describe both rules, so the old wording no longer claims the name match is the only one.

A test should pin down four things. With no add tile set, `isAddTile` returns true for an item named with the add_file text and false for any other. With an add tile set, only that exact instance returns true, even when another item has the same name and even when the marked instance has a different name. After setting null, name matching applies again.

@@ -1,7 +1,8 @@
 /*
  * Shows video albums as grid tiles with a cover, name and count, and draws one special entry as an
- * add tile. Cover fallback and tile switching work the same as in the picture album adapter, with
- * the count unit taken from unit_ge.
+ * add tile: the instance handed to setAddTile or, when none is set, any entry named by add_file.
+ * Cover fallback and tile switching work the same as in the picture album adapter, with the count
+ * unit taken from unit_ge.
  */
 package flc.ast.adapter;
 
@@ -23,9 +24,21 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class VideoAlbumAdapter extends StkProviderMultiAdapter<VideoAlbum> {
+    // The entry drawn as the add tile; null means any entry named by add_file is the add tile.
+    private VideoAlbum mAddTile;
+
     public VideoAlbumAdapter() {
         addItemProvider(new DefaultItemProvider<>(168));
         addItemProvider(new VideoAlbumItemProvider());
+    }
+
+    /**
+     * Marks exactly this instance as the add tile, so a real album whose name happens to equal the
+     * add_file string is still drawn as an album. Passing null goes back to matching by name.
+     */
+    public void setAddTile(VideoAlbum addTile) {
+        mAddTile = addTile;
+        notifyDataSetChanged();
     }
 
     public class VideoAlbumItemProvider extends BaseItemProvider<VideoAlbum> {
@@ -47,9 +60,8 @@
             } else {
                 Glide.with(getContext()).load(item.getCoverPath()).into((ImageView) holder.getView(R.id.ivVideoAlbumItemImg));
             }
-            // Any item whose name equals the add_file string is drawn as the add tile and gets no
-            // title or count.
-            if (getContext().getString(R.string.add_file).equals(item.getName())) {
+            // The add tile gets no title or count; see isAddTile for how it is recognised.
+            if (isAddTile(item)) {
                 holder.getView(R.id.llVideoAlbumItem).setVisibility(View.GONE);
                 holder.getView(R.id.llVideoAlbumItemAdd).setVisibility(View.VISIBLE);
             } else {
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is drawn as the add tile, so click handling can follow the same rule
+     * as the tiles. With an add tile set only that instance matches; otherwise any item whose name
+     * equals the add_file string does.
+     */
+    public boolean isAddTile(VideoAlbum item) {
+        if (mAddTile != null) {
+            return item == mAddTile;
+        }
+        return getContext().getString(R.string.add_file).equals(item.getName());
+    }
 }
